The building search sends a page number and page size, but each reply is handed back and forgotten. Every screen must count pages, join the results and guess when the list has ended. Let the search itself hold the pages decoded so far, offer them as one list in page order, say whether another page is worth asking for, and move on to it. A new key or page size starts over, a reloaded page replaces itself and any later ones, a reply that cannot be decoded loses nothing, and clearing the search drops what it holds. Existing calls must keep getting the same results.

The element knows half of what paging needs. setParams stores the key, the page number and the page size, and the reply comes back through parseResponseData, which decodes a JSON array and returns it at once. Nothing about the reply stays behind, so the element, which sees both the page size asked for and the number of entries received, never puts the two together.

That pushes the work outward. The building list fragment already passes its own page index and size into setParams and takes one page's list back from parseResponseData. It therefore probably also joins the pages and decides for itself when to stop. Any second screen using this search would have to repeat that, with its own chance of asking past the end or joining a refreshed first page onto old later ones.

I want the element to hold the decoded pages, keyed by page number, in a TreeMap. A single growing list would be simpler, but it cannot tell a reload from a continuation: loading page 1 twice would show its entries twice. With page numbers as keys, a reload lands in its own slot, and walking the map's values gives page order for free.

Storing belongs in parseResponseData and not in parseResponse. The class comment says parseResponse keeps nothing and the list comes from parseResponseData, which is also the method the fragment uses. Filling both would decode the same body twice if both are called for one reply. So the decoded list goes into a local variable, is kept, and is then returned as the same object as today. I keep a copy of it, because a caller may well append to or trim the list it receives, and that must not alter the held page or its size.

Take setParams("tower", 1, 2) and the reply [{},{}], then setParams("tower", 2, 2) and the reply [{}]. Under the present lines the caller gets a list of two, then a list of one, and the element retains neither. Under the new lines the caller gets exactly those two lists, and getLoadedBuildings returns two entries after the first reply and three after the second. hasMorePages is true after the first, since 2 is not less than 2, and false after the second. Instead of the second setParams call the caller could use moveToNextPage, which sets pageNo to 2 and returns true.

The end of the list has to be inferred, because the reply is a bare array with no total in it. A full last page means another may exist; a short one means the end. When the total is an exact multiple of the page size this costs one extra request: the next reply is [], it is held as an empty page, and hasMorePages turns false. I accept that, since the only alternative is a total from the server, and the protocol stays as it is. A page size of zero or less never reports more, because otherwise even an empty page would count as full.

Page numbers only mean something for one key and one page size. Page 2 at size 10 covers different entries from page 2 at size 20, so setParams drops the held pages when either value differs from the stored one. It compares keys with null allowed on both sides, because setParams accepts a null key today and must not start throwing. Calling it again with the same key and size keeps what is held, which is what the fragment's way of calling needs.

Reloading needs a rule too. If pages 1 to 3 are held and page 1 is decoded again, pages 2 and 3 were cut from an older result and may no longer line up, so storing a page first discards that page and every later one. If the page just before it is not held either, everything goes, so the joined list never has a hole in the middle. I do not assume whether the first page is 0 or 1; whichever page is loaded first simply starts the run.

Failures should cost nothing. A body Gson rejects throws before anything is stored, and an empty body decodes to null, which the storing step ignores. If page 1 is full and page 2 fails, the held pages remain page 1 alone, so moveToNextPage picks page 2 again and the retry is natural. Discarding at storing time and not in setParams has the same benefit for a refresh: a failed reload of page 1 leaves the old list readable. If the very first page fails, there is nothing to move on from, so moveToNextPage returns false and the caller resends the parameters it already set.

One limit remains. The reply does not say which request it answers, so it is filed under the page number set when it is decoded. A caller that changes the parameters while a request is still under way could have the late reply filed under the wrong page or key. Fixing that would need the request layer to pass the request back with the reply, which is beyond this class; one request at a time per element is the condition for the joined list to be right.

clear has an empty body today, and it is the natural place to let go of the pages, so it empties the map. It still has to be checked that the request layer does not call clear between pages of one search, since the joined list would then only ever contain the latest page. The values returned by parseResponseData would be right even so. The class comment also needs mending, because it says the list is returned instead of stored.

Tests can work on the element directly with small array bodies. They should pin down the two-page example above, the reload of page 1 with later pages held, a jump from page 1 to page 5, a changed key and a changed size, an undecodable body after a good page, and an exact multiple ending in []. One more should add an entry to the returned list and check that getLoadedBuildings does not grow with it.

@@ -2,7 +2,9 @@
  * Queries the home server's project list by search key with paging and decodes the reply with Gson
  * into BuildingSearchBean objects. setParams stores the key, page number and page size, and
  * generateParams sends them with the cached token. The overridden parseResponse keeps nothing, so
- * the list comes from parseResponseData, which returns it directly instead of storing it.
+ * the list comes from parseResponseData, which returns it and also keeps a copy of each decoded
+ * page. The pages held for one search can be read as a single list, and the element can tell
+ * whether a further page is worth requesting and move on to it.
  */
 package com.evritor.community.download;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +35,9 @@
     private int pageNo;
     private int pageSize;
     private String searchKey;
+    // Decoded pages of the current search by page number, always an unbroken run of numbers.
+    private final TreeMap<Integer, List<BuildingSearchBean>> mPages =
+            new TreeMap<Integer, List<BuildingSearchBean>>();
 
     public BuildingSearchElement() {
         // Timestamp suffix makes the action differ between instances created at different
@@ -45,6 +51,12 @@
     }
 
     public void setParams(String searchKey, int pageNo, int pageSize) {
+        boolean sameKey = searchKey == null ? this.searchKey == null
+                : searchKey.equals(this.searchKey);
+        if (!sameKey || pageSize != this.pageSize) {
+            // Page numbers only line up within one key and one page size.
+            mPages.clear();
+        }
         this.searchKey = searchKey;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
@@ -52,6 +64,41 @@
 
     public RetBase getRet() {
         return mRet;
+    }
+
+    /**
+     * Buildings of all pages held for the current search, in page order. The list is a fresh copy
+     * and is empty, never null, while no page is held.
+     */
+    public List<BuildingSearchBean> getLoadedBuildings() {
+        List<BuildingSearchBean> buildings = new ArrayList<BuildingSearchBean>();
+        for (List<BuildingSearchBean> page : mPages.values()) {
+            buildings.addAll(page);
+        }
+        return buildings;
+    }
+
+    /**
+     * Whether a further page is worth requesting. The reply carries no total, so a full last page
+     * counts as a sign of more and a short one as the end.
+     */
+    public boolean hasMorePages() {
+        if (mPages.isEmpty() || pageSize <= 0) {
+            return false;
+        }
+        return mPages.get(mPages.lastKey()).size() >= pageSize;
+    }
+
+    /**
+     * Moves the request on to the page after the last one held, with the same key and page size.
+     * Returns false and changes nothing when hasMorePages() is false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageNo = mPages.lastKey() + 1;
+        return true;
     }
 
     @Override
@@ -96,7 +143,9 @@
             }.getType();
             // Expects a top-level JSON array; Gson returns null for an empty body, and any parse
             // exception is printed and falls through to the null below.
-            return gson.fromJson(response, type);
+            List<BuildingSearchBean> list = gson.fromJson(response, type);
+            keepPage(list);
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +155,21 @@
 
     @Override
     public void clear() {
+        mPages.clear();
+    }
 
+    // Files a decoded page under the current page number; null (an empty body) is ignored.
+    private void keepPage(List<BuildingSearchBean> list) {
+        if (list == null) {
+            return;
+        }
+        // Pages after a reloaded one may no longer line up with it, so they go as well.
+        mPages.tailMap(pageNo).clear();
+        if (!mPages.containsKey(pageNo - 1)) {
+            // Not a continuation of what is held: start a new run from this page.
+            mPages.clear();
+        }
+        // A copy, so that callers may change the list they were given.
+        mPages.put(pageNo, new ArrayList<BuildingSearchBean>(list));
     }
 }
